On the pretend call screen, rotating the device during an accepted call makes it ring again, usually from a different caller. The screen should come back with the same caller and the call still accepted, so the theme preview behaves like one continuous call.

Each time onViewCreated runs, it draws a caller with Random.nextInt and starts the call as RINGING. It receives savedInstanceState but only hands it to super, and nothing of this screen's own is written out. After a configuration change the fragment therefore has no memory of who was calling or whether accept was tapped. The existing comment even states that a new caller is drawn on every recreation, which is harmless for the first view but wrong in the middle of a call.

Two facts are enough to rebuild the call: the position of the caller in fakeCallers, and whether the call was accepted. I save the position rather than the number, because picture, name and number all come from that one entry and searching by number would rely on numbers being unique. The accepted state can be a plain boolean, since decline ends the call and leaves the screen, so an ended call has no need to be restored. Reading both values in onViewCreated keeps the use of fakeCallers at the point in the lifecycle where it is today. Moving the draw to onCreate would touch that list earlier, which I would have to check first.

Suppose the caller at index 3 of five has been accepted and the device is rotated. At present nextInt yields anything from 0 to 4, so four times out of five the caller changes, and the status is always RINGING. With the saved values the index is 3 again and the status is ACTIVE. A call at index 2 that is still ringing returns as index 2 and RINGING. A first opening has no saved bundle, so it still draws at random and rings.

The call property is lateinit, so saving has to tolerate a fragment whose view was never created; in that case nothing is written, and a later read falls back to index 0 and ringing, which is still a valid call provided the list is not empty. The comment about drawing a new caller has to change too. A test should recreate the fragment once while ringing and once after accepting, and check name, number and status each time.

@@ -28,6 +28,16 @@
  */
 class CallDetailFragment : Fragment(R.layout.fragment_call_detail) {
     private lateinit var call: GsmCall
+    private var callerIndex = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view so far there is no call to keep.
+        if (::call.isInitialized) {
+            outState.putInt("callerIndex", callerIndex)
+            outState.putBoolean("accepted", call.callStatus == CallStatus.ACTIVE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -35,15 +45,18 @@
         // it; otherwise this throws.
         val theme = BundleCompat.getSerializable(requireArguments(), "callModel", CallModel::class.java)!!
         // The bound of nextInt is exclusive, so with five callers the index runs from 0 to 4. A
-        // new caller is drawn whenever the view is recreated.
-        val caller = CallMainActivity.fakeCallers[Random.nextInt(CallMainActivity.fakeCallers.size)]!!
+        // new caller is drawn only when there is no saved state to restore the call from.
+        callerIndex = savedInstanceState?.getInt("callerIndex")
+            ?: Random.nextInt(CallMainActivity.fakeCallers.size)
+        val caller = CallMainActivity.fakeCallers[callerIndex]!!
+        val accepted = savedInstanceState?.getBoolean("accepted") ?: false
         Glide.with(view).load(theme.imageSource).into(ViewCompat.requireViewById<ImageView>(view, R.id.callBackground))
         ViewCompat.requireViewById<ImageView>(view, R.id.ivProfile).setImageResource(caller.image)
         ViewCompat.requireViewById<TextView>(view, R.id.tvName).text = caller.name
         ViewCompat.requireViewById<TextView>(view, R.id.tvNumber).text = caller.number
         // Runs before the listeners are set, so call is initialised before either button can read
         // it.
-        show(view, GsmCall(CallStatus.RINGING, caller.number))
+        show(view, GsmCall(if (accepted) CallStatus.ACTIVE else CallStatus.RINGING, caller.number))
         ViewCompat.requireViewById<View>(view, R.id.acceptButton).setOnClickListener {
             show(view, GsmCall(CallStatus.ACTIVE, call.number))
         }
